Cover pictures in the search results are loaded on behalf of whichever activity the application currently reports as global, so they can stall, be dropped or fail when that isn't the results screen. Loading should follow the life of the screen showing the results.

Each bind starts a Glide request with Glide.with(MainApplicationLike.getGlobalActivity()). Whatever activity is passed there decides when the request pauses, resumes and is cleared. The comment above the call admits that this is the globally reported activity and not the view's own context. Nothing in the bind step guarantees that the two are the same, so the lifetime of a cover depends on application-wide state that the cell has no control over.

Suppose a cell is bound while another screen is opening over the results and the global activity already points to that screen. Under the present lines the cover belongs to the newcomer. When the user goes back and that activity is destroyed, Glide clears its targets, and the cell loses its picture until something binds it again. If the reported activity is null or already destroyed, Glide.with throws and the bind fails with it. With resultHolder.itemView.getContext() the same cell belongs to the results screen in every one of these cases. When the global activity happens to be the results screen, both forms attach the request to the same activity and nothing changes for the user.

I could check the global activity for null or destruction before loading, but that would only avoid the exception and would still tie covers to the wrong screen. The application context would avoid the exception too, yet loads would then continue after the results screen is gone. The holder's view already carries the right context, and Glide finds the activity behind a wrapped context itself, so no cast is needed. The URL, placeholder, crop, cross-fade and target view stay as they are.

The MainApplicationLike import serves only this call, so it goes too, and the comment has to state the new ownership. SearchActivity uses separate adapters for courses and packages, and both benefit without any change on its side. A test should bind a cell while the global activity is null, and again while it is a different activity that is then destroyed, and check that the cover still loads and stays.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.edu.owlclass.mobile.MainApplicationLike;
 import com.edu.owlclass.mobile.R;
 import com.edu.owlclass.mobile.base.OnItemClickListener;
 import com.edu.owlclass.mobile.base.view.BasePresenterHolder;
@@ -69,9 +68,10 @@
                 .placeholder(R.mipmap.bg_placeholder)
                 .centerCrop();
 
-        // The Glide request is tied to the activity that MainApplicationLike reports as global,
-        // not to this view's own context.
-        Glide.with(MainApplicationLike.getGlobalActivity())
+        // The Glide request is tied to the screen that hosts this cell, through the view's own
+        // context. It pauses, resumes and is cleared together with that screen, whichever
+        // activity happens to be in front when the cell is bound.
+        Glide.with(resultHolder.itemView.getContext())
                 .load(item.picUrl)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
